The selection color and drawing code is written in a way that makes it harder to read and change than it needs to be. The nine color keys are registered through nine nearly identical copy-pasted blocks. Picking the color key in drawSelection relies on a nullable cast and an assignment buried inside an if condition. The 32-bit packing expression appears twice in a single long line. The default text style is set in a separate static block. All of this should read plainly, with the same behaviour, so that adding a key or changing the packing touches one place.

Most of this class does simple things in a roundabout way. createOverrideColors fills an ArrayMap of capacity 9 by repeating the same two statements for firstKey through ninthKey. Each repetition reads the key from NodeDefaults into a local, builds a ColorProvider from that key and the enabled flag, and puts it into the map. The nine keys never appear anywhere as a list. The literal 9 passed to the ArrayMap constructor is a count kept separately from those nine blocks. Adding a tenth key means copying a block and remembering to bump the capacity.

I want the keys listed once, in a private static array, and the method to loop over it. The map capacity then comes from the array length, which is still 9, and the keys are inserted in the same first-to-ninth order. The maps therefore hold the same entries in the same order. The array stays private, so no new public name appears. createOverrideColors and the two public maps keep their signatures.

The one real trap is static initialization order. ColorsEnabled and ColorsDisabled are initialized by calling createOverrideColors at class load, in textual order. If the key array were declared after them, the loop would see null and throw during class initialization. So the array goes first, with a comment saying why. The array initializer reads the NodeDefaults keys at class load. Today's code reads them at the same moment, because createOverrideColors already runs from the field initializers, so nothing new depends on NodeDefaults being ready earlier.

DefaultTextStyle is declared without a value and then set in a static block that holds only that one assignment. That is the long way to write a field initializer. I'm folding it into the declaration. It keeps its position after the two map fields, so it is still assigned after them, exactly as the static block did.

resolveSelectionColors packs four steps into two expressions: choose a map with a parenthesised ternary, call get on it, cast the result, then choose again with another ternary. I'd rather name the chosen map, look the key up, return the cached provider when there is one, and fall back to a new ColorProvider otherwise. The comment about keys outside the nine getting a fresh provider on every call stays true and stays with the fallback. The return type remains ColorResolver. The existing call that passes LayoutConstants.BOX_MEASURE_POLICY with false still compiles and gets the same object as before. If that key is not one of the nine, it gets a new ColorProvider under both versions. If it is, it gets the cached one from ColorsDisabled under both.

drawSelection is the densest part. It fetches the mapper's source and, when the source is a ColorOverrideSource, copies it into a nullable local through an if/else. It then decides the key with `override == null || (key = override.colors) == null`, which assigns inside the condition and only sometimes. The reader has to work out that key is always definitely assigned afterwards. I'd start key at fallback and override it only when the source is a ColorOverrideSource whose colors field is non-null. That states the rule the existing comment already describes. I'm leaving pattern-matching instanceof out because nothing here tells me the language level allows it. A plain instanceof check with a cast matches the rest of the file.

The comments in that method are also out of place. The example about start 3 and end 7 and the masking with 0xffffffffL sits above the `ColorKey key;` declaration, nowhere near the arithmetic it explains. The packing itself is written twice inline inside the single `key.resolve(...)` argument list. I'm moving that arithmetic into a small private static helper that takes two ints and returns the packed long. The example comment moves with it and is reworded for the helper's parameters. drawSelection then computes the region range and the selection range into two named locals and passes them to key.resolve.

The evaluation order stays the same. getSource runs first, then the region packing, then the start/end packing, then resolve, then DrawScope.draw. If fallback is null and no override applies, the call on key still throws a NullPointerException at the same step. That happens after both packings, as before. The helper takes int parameters. The existing cast `(long) region.start` and the remark that both positions are packed as 32-bit ints both suggest region.start and region.end are ints. That is probably so, but it still has to be checked when this compiles.

A concrete value pins the helper down. For start 3 and end 7, the current expression gives (3 << 32) | 7. 3 << 32 is 12884901888, so the result is 12884901895. The helper computes `(long) first << 32 | second & 0xffffffffL` and gives the same 12884901895. For start 3 and end -1, the mask turns -1 into 4294967295, and both versions give 17179869183. Without the mask the sign extension would have produced -1, which is what the comment warns about. Operator precedence is unchanged. Shift binds tighter than `&`, which binds tighter than `|`, so copying the expression verbatim into the helper keeps its meaning.

In SelectionContainer there is one small idiom of the same sort. The key hash is boxed into a local Integer named boxedHash purely so it can be handed to StateFactory.set. Passing `Integer.valueOf(keyHash)` directly says what happens without the detour. Autoboxing calls Integer.valueOf anyway, so the argument is the same object as before. Nothing else in that composable changes: the group keys, the dirty bits and the node setters keep their order.

A test should check several things. Both ColorsEnabled and ColorsDisabled should contain exactly the nine NodeDefaults keys in first-to-ninth order, each mapped to a ColorProvider built with the matching flag. resolveSelectionColors should return the cached instance for a known key and a fresh, non-identical instance on repeated calls for an unknown one. For the packing, 3 and 7 should give 12884901895, and 3 and -1 should give 17179869183. drawSelection should use override.colors when the source is a ColorOverrideSource with non-null colors. It should use fallback both when colors is null and when the source is some other type.

Nothing public changes shape. The header comment's description of the two prebuilt maps and of drawSelection picking a key from the mapper's source still holds. The comment above the maps still says nine keys, which matches the array. The only comments I rewrite are the misplaced packing ones, which now sit on the helper, and a new one explaining why the key array must come first.

@@ -9,16 +9,27 @@
 
 public abstract class SelectionContainers {
    /**
+    * The keys that get a prebuilt ColorProvider, in the order they are put into each map. This
+    * must be declared before the maps, since their initializers read it at class load.
+    */
+   private static final ColorKey[] SelectionKeys = {
+      NodeDefaults.firstKey,
+      NodeDefaults.secondKey,
+      NodeDefaults.thirdKey,
+      NodeDefaults.fourthKey,
+      NodeDefaults.fifthKey,
+      NodeDefaults.sixthKey,
+      NodeDefaults.seventhKey,
+      NodeDefaults.eighthKey,
+      NodeDefaults.ninthKey
+   };
+   /**
     * Both maps are filled once at class initialization with the same nine keys and differ only in
     * the enabled flag.
     */
    public static final ArrayMap ColorsEnabled = createOverrideColors(true);
    public static final ArrayMap ColorsDisabled = createOverrideColors(false);
-   public static final TextStyle DefaultTextStyle;
-
-   static {
-      DefaultTextStyle = TextStyle.DEFAULT;
-   }
+   public static final TextStyle DefaultTextStyle = TextStyle.DEFAULT;
 
    public static final void SelectionContainer(ComposeModifier modifier, Composer composer, int changed) {
       composer.startRestartGroup(-211209833);
@@ -43,8 +54,7 @@
          StateFactory.set(NodeDefaults.SetCompositionLocalMap, composer, locals);
          StateFactory.reconcile(composer);
          StateFactory.set(NodeDefaults.SetModifier, composer, resolved);
-         Integer boxedHash = keyHash;
-         StateFactory.set(NodeDefaults.SetCompositeKeyHash, composer, boxedHash);
+         StateFactory.set(NodeDefaults.SetCompositeKeyHash, composer, Integer.valueOf(keyHash));
          composer.endNode(true);
       } else {
          composer.skipToGroupEnd();
@@ -59,54 +69,48 @@
    }
 
    public static final ArrayMap createOverrideColors(boolean enabled) {
-      ArrayMap map = new ArrayMap(9);
-      ColorKey first = NodeDefaults.firstKey;
-      map.put(first, new ColorProvider(first, enabled));
-      ColorKey second = NodeDefaults.secondKey;
-      map.put(second, new ColorProvider(second, enabled));
-      ColorKey third = NodeDefaults.thirdKey;
-      map.put(third, new ColorProvider(third, enabled));
-      ColorKey fourth = NodeDefaults.fourthKey;
-      map.put(fourth, new ColorProvider(fourth, enabled));
-      ColorKey fifth = NodeDefaults.fifthKey;
-      map.put(fifth, new ColorProvider(fifth, enabled));
-      ColorKey sixth = NodeDefaults.sixthKey;
-      map.put(sixth, new ColorProvider(sixth, enabled));
-      ColorKey seventh = NodeDefaults.seventhKey;
-      map.put(seventh, new ColorProvider(seventh, enabled));
-      ColorKey eighth = NodeDefaults.eighthKey;
-      map.put(eighth, new ColorProvider(eighth, enabled));
-      ColorKey ninth = NodeDefaults.ninthKey;
-      map.put(ninth, new ColorProvider(ninth, enabled));
+      ArrayMap map = new ArrayMap(SelectionKeys.length);
+      for (ColorKey key : SelectionKeys) {
+         map.put(key, new ColorProvider(key, enabled));
+      }
       return map;
    }
 
    public static final ColorResolver resolveSelectionColors(ColorKey key, boolean enabled) {
-      ColorResolver resolver = (ColorResolver) (enabled ? ColorsEnabled : ColorsDisabled).get(key);
+      ArrayMap colors = enabled ? ColorsEnabled : ColorsDisabled;
+      ColorResolver cached = (ColorResolver) colors.get(key);
+      if (cached != null) {
+         return cached;
+      }
+
       // A key outside the nine prebuilt ones gets a new ColorProvider on every call instead of a
       // cached one.
-      return resolver == null ? new ColorProvider(key, enabled) : resolver;
+      return new ColorProvider(key, enabled);
    }
 
    public static final void drawSelection(DrawScope scope, Region region, Mapper mapper, DrawStyle style, int start, int end, ColorKey fallback) {
+      // The fallback key is used when the source is not a ColorOverrideSource or when its colors
+      // field is null.
+      ColorKey key = fallback;
       Object source = mapper.getSource();
-      ColorOverrideSource override;
       if (source instanceof ColorOverrideSource) {
-         override = (ColorOverrideSource) source;
-      } else {
-         override = null;
+         ColorKey colors = ((ColorOverrideSource) source).colors;
+         if (colors != null) {
+            key = colors;
+         }
       }
 
-      // For example, start 3 and end 7 pack to (3 << 32) | 7. Masking with 0xffffffffL stops a
-      // negative end from filling the high half with ones.
-      ColorKey key;
-      // The fallback key is used when the source is not a ColorOverrideSource or when its colors
-      // field is null.
-      if (override == null || (key = override.colors) == null) {
-         key = fallback;
-      }
+      long regionRange = packPositions(region.start, region.end);
+      long selectionRange = packPositions(start, end);
+      DrawScope.draw(scope, region, key.resolve(regionRange, selectionRange, style));
+   }
 
-      // Both positions are packed as two 32-bit ints into one long
-      DrawScope.draw(scope, region, key.resolve((long) region.start << 32 | region.end & 0xffffffffL, (long) start << 32 | end & 0xffffffffL, style));
+   /**
+    * Packs two 32-bit positions into one long, the first in the high half. For example, 3 and 7
+    * pack to (3 << 32) | 7. Masking with 0xffffffffL stops a negative second value from filling
+    * the high half with ones.
+    */
+   private static long packPositions(int first, int second) {
+      return (long) first << 32 | second & 0xffffffffL;
    }
 }
